handleRespNavPage in DefaultUSMiRespHandler does too much in one body. It publishes the bindings, decides what to show after initialize, and picks among the navigation outcomes after an execute. The line that opens a dialog panel for a case's fragment is written twice. The branch that follows initialize nests its own component/dialog choice inside the outer chain. The navigation decision is hard to read at a glance, and any change to how a fragment is opened has to be made in two places. Please restructure it so each step reads on its own. Subclasses that call the super method must see exactly the same results and order of calls.

Today handleRespNavPage does two separate jobs in one long body. First it reads the definition, request, response and FacesContext. It puts the action object returned by getActionClass into the response bindings under the definition id, then binds the session, request and response maps through a fresh JSFBinding in that order. Only after that does it read the action event and the jspFile attribute of the case, fetch the INavGuiService, and run an if/else chain that decides what the console shows. The binding part carries its own careful comments about ordering. Those comments sit right in the middle of the navigation method, so a reader has to skip over them to reach the decision logic.

The navigation chain has a second awkwardness. The first branch, for a null event, contains a nested if/else of its own: component, dialog, or nothing. The dialog arm of that nested choice and the "status plus jspFile" branch below it both run the same call, gui.showDialog(definition.getTitle(), new USMiDialogPanel(jspFile)). That duplication is small, but it is the one thing a maintainer is most likely to change, for example the title used for a fragment panel. Having it twice invites the two copies to drift.

I want the top-level method to read as a short script: publish the bindings, then choose one of five outcomes. To get there I move the binding block into a private publishBindings method that takes the definition, request, response and context. Its comments move with it unchanged, since they still describe exactly what that code does. I move the body of the null-event branch into a private showInitialView. The repeated panel call becomes a private showPanel, used by both the dialog arm of showInitialView and the status branch. The comment above the null-event check still holds, because the branch still covers the follow-up to initialize. Page views still get only messages there.

I keep all three helpers private on purpose. DefaultPageRdResponseHandler and EnterCODRespHandler extend this class, and EnterCODRespHandler overrides handleRespNavPage and calls super. A protected helper could clash with a method a subclass already declares, such as its own getUIComponent variants. It could also become an unintended extension point. Private methods cannot be overridden, so subclass behaviour stays exactly as it is. Splitting the navigation chain further, into a strategy object per outcome, would be heavier than this class needs. The five branches are short once the initialize case is pulled out.

Order of calls is the main thing to preserve. In the current code getActionClass runs after FacesContext.getCurrentInstance, and the three bind calls follow in session, request, response order. Only then are the event, jspFile and gui read. After the restructure the context is still fetched first, and publishBindings runs the same statements in the same order. The event, jspFile and getNavGuiService reads still follow it. Inside showInitialView, showMessages still runs before any dialog opens, and the component branch still instantiates definition.getView through newInstance and passes request and response to getUIComponent.

Take two examples. With a null event, a dialog definition and a case whose jspFile is "x.jsp", the current code shows any error message and message, then calls showDialog with the definition title and a USMiDialogPanel for "x.jsp". The new code goes through showInitialView, which calls showMessages and then showPanel, and makes the same two calls in the same order. With event "save", a case carrying a status attribute and jspFile "x.jsp", the current code opens the same panel and shows no messages. The new code reaches showPanel directly, with the same result. The cancel, error/TS0 and success branches are untouched.

No edge case changes. A null jspFile in the null-event dialog path is still passed straight to USMiDialogPanel, as before. A null status attribute still falls through to the later branches. A page definition after initialize still only shows messages. Nothing outside the class has to change, because the public init and handleRespNavPage, getActionClass and the other protected members keep their signatures.

A test should mock INavGuiService and the task handler. For each of the five outcomes it should record the sequence of showDialog, hideDialog, closePage and message calls, and check that the action object sits in the response bindings under the definition id before the response is bound. Running it against the current code and then against the restructured code pins down that the sequences are identical.

@@ -63,6 +63,29 @@
 		USMiTaskRequest request = taskHandler.getRequest();
 		USMiTaskResponse response = getResponse();
 		FacesContext context = FacesContext.getCurrentInstance();
+		publishBindings(definition, request, response, context);
+		String event = request.getActionEvent();
+		String jspFile = (String) respNavCase.getAttributes().get("jspFile");
+		INavGuiService gui = getNavGuiService();
+		// A null event means this follows initialize; for a page view only messages are shown
+		// here.
+		if (event == null) {
+			showInitialView(gui, definition, request, response, context, jspFile);
+		} else if (respNavCase.getAttributes().get("status") != null && jspFile != null) {
+			showPanel(gui, definition, jspFile);
+		} else if ("cancel".equalsIgnoreCase(event)) {
+			close(gui, definition);
+		} else if (response.getErrorMessage() != null || KEEP_OPEN.equals(response.getStatusCode())) {
+			showMessages(context, response);
+		} else {
+			// On success the view is closed first and the messages are shown afterwards.
+			close(gui, definition);
+			showMessages(context, response);
+		}
+	}
+
+	private void publishBindings(TaskDefinition definition, USMiTaskRequest request, USMiTaskResponse response,
+			FacesContext context) {
 		// Put into the response bindings before they are bound, so the action object is published
 		// with them.
 		response.getBindings().put(definition.getId(), getActionClass());
@@ -72,31 +95,6 @@
 		binding.bind(request.getSession().getBindings(), context);
 		binding.bind(request.getBindings(), context);
 		binding.bindToResponse(response, context);
-		String event = request.getActionEvent();
-		String jspFile = (String) respNavCase.getAttributes().get("jspFile");
-		INavGuiService gui = getNavGuiService();
-		// A null event means this follows initialize; for a page view only messages are shown
-		// here.
-		if (event == null) {
-			showMessages(context, response);
-			if (definition.isComponent()) {
-				DefaultUSMiDialogComponent component = (DefaultUSMiDialogComponent) definition
-						.newInstance(definition.getView());
-				gui.showDialog(component.getComponentTitle(), component.getUIComponent(request, response));
-			} else if (definition.isDialog()) {
-				gui.showDialog(definition.getTitle(), new USMiDialogPanel(jspFile));
-			}
-		} else if (respNavCase.getAttributes().get("status") != null && jspFile != null) {
-			gui.showDialog(definition.getTitle(), new USMiDialogPanel(jspFile));
-		} else if ("cancel".equalsIgnoreCase(event)) {
-			close(gui, definition);
-		} else if (response.getErrorMessage() != null || KEEP_OPEN.equals(response.getStatusCode())) {
-			showMessages(context, response);
-		} else {
-			// On success the view is closed first and the messages are shown afterwards.
-			close(gui, definition);
-			showMessages(context, response);
-		}
 	}
 
 	private void showMessages(FacesContext context, USMiTaskResponse response) {
@@ -115,4 +113,20 @@
 			gui.closePage();
 		}
 	}
+
+	private void showInitialView(INavGuiService gui, TaskDefinition definition, USMiTaskRequest request,
+			USMiTaskResponse response, FacesContext context, String jspFile) {
+		showMessages(context, response);
+		if (definition.isComponent()) {
+			DefaultUSMiDialogComponent component = (DefaultUSMiDialogComponent) definition
+					.newInstance(definition.getView());
+			gui.showDialog(component.getComponentTitle(), component.getUIComponent(request, response));
+		} else if (definition.isDialog()) {
+			showPanel(gui, definition, jspFile);
+		}
+	}
+
+	private void showPanel(INavGuiService gui, TaskDefinition definition, String jspFile) {
+		gui.showDialog(definition.getTitle(), new USMiDialogPanel(jspFile));
+	}
 }
